The category sync throws away a whole page whenever the word "error" appears anywhere in the server's reply. That includes inside a category's own data. A category named "Measurement error" makes the parser return null, as if the server had failed, so none of that page's categories reach the local table.

Real failures should still be recognised. These are an error page that is not JSON, or an error in the response's status, message or other envelope fields. The word inside the category rows themselves should no longer count, so legitimate categories sync normally.

Right now `json` runs `json.indexOf("error")>-1` against the raw text before it parses anything. On a hit it sets `info` to null and skips the whole try block. The comment above that check is candid that this includes occurrences "even inside a value". The test does not care where the word sits. It might be an error page from the server, an error message in the envelope, or part of a category row under `data.list`. All three are treated the same way.

That last case is the bug. The rows carry free text, cat_name being the obvious one, and the other string columns as well. A subject category whose name contains "error" is an ordinary thing for a question bank to have. When one turns up, the page returns null. Not a single row on it, including the innocent ones, gets written through `insert_DB`, and the caller presumably reads the null as a failed request.

Here is a concrete input. Take `{"status":"200","message":"ok","data":{"maxpage":1,"list":[{"cat_id":"7","cat_name":"Measurement error","fid":"0","is_delete":0,"updatetime":"1","display_order":"1"}]}}`. The substring test fires on the cat_name, so the result is null, maxpage is never read, and the table is untouched. After the fix, the same input yields an info with status "200", message "ok" and maxpage 1, and row 7 is written as usual.

I still want the existing failure detection wherever it makes sense, because callers probably depend on null meaning "the server said no". A body such as `{"status":"500","message":"server error"}` returns null today, and it should keep doing so. The same goes for a plain-text or HTML page that mentions "error" and is not JSON at all. I only want to narrow where the word counts, not stop honouring it.

So the rule becomes this. If the body does not parse as a JSON object, behave exactly as now: null if it contains "error" anywhere. If it does parse, look for "error" in every key of the root object and in every value except `data`. Then deal with `data` on its own terms. If `data` is not a JSON object, for example a bare string, check its whole text. If it is an object, check its keys and its values except `list` in the same way. For `list`, check its text only when it is not a JSON array. That leaves exactly one region exempt, the contents of the rows array, which is the region holding category data.

I obtain `data` and `list` with `optString` and then parse them again. This mirrors how the existing body reads them through `getString` and then parses the text. As the existing comment notes, a nested object comes back as its JSON text, so the check sees the same shapes the parser will see, whether `data` is a real object or an encoded string.

For a value that is itself an object or array, say some extra field inside `data`, I compare against `String.valueOf(obj.opt(key))`. That is the value's JSON text, so nested envelope content is still searched. This needs `Iterator` for walking `keys()`, which returns string keys, so `java.util.Iterator` joins the imports.

I thought about moving the detection inside the existing try block so the root is parsed only once. The trouble is that the catch in `json` also receives exceptions from malformed rows and a missing maxpage, and it cannot tell those apart from a body that never was JSON. Moving the "not JSON, contains error" rule into that catch would start returning null for a page that parsed fine but had a bad row containing the word.

Keeping the check in a separate helper that parses for itself avoids that. It also leaves the body of `json` exactly as it is: the same logging on parse failure and the same partial info when status or message is missing. It costs a second parse of one page of categories, which is small next to the database work.

A non-JSON body without the word shows the behaviour is kept. Take `<html>busy</html>`. The helper fails to parse it and finds no "error", so it returns false. The else branch then fails to parse it too, logs the JSONException, and returns an info whose status is null, exactly as today. The error-page case is just as straightforward: `Fatal error: ...` still returns null before the else branch parses anything.

Some edges deserve thought. If `data` is absent, the root check covers everything and the result is false unless the envelope mentions the word. The existing path then proceeds as it does now, throwing inside the try for a 200 status. If `data` is JSON null, `optString` gives "null", which fails to parse and does not contain the word, so the result is false. After that `json` behaves as before. If `list` is missing from `data`, the `data` keys and values have already been checked and nothing else remains. A key named something like "error_code" anywhere in the envelope still triggers null, because keys are checked as well as values.

A row-level key containing the word is not checked. That is consistent, since row keys are fixed column names that `insert_DB` reads by name.

Two comments turn false and need fixing. The class header says json "returns null when the raw text contains "error"". It will now say that null comes from "error" appearing outside the category rows, or anywhere in a body that is not a JSON object. The comment above the check describes the old substring rule and will describe the new one. Nothing else in `json` or `insert_DB` changes. The status test, the DAO handling and the row upsert stay as they are, so the Tab_app_category_dao and AppCategroyDaoImpl callers keep constructing and querying the class exactly as before.

Tests should pin down several cases. A 200 page whose row contains "error" in cat_name is written and returns non-null with the right maxpage. A page whose message contains "error" returns null and writes nothing. A page with an error string as `data` returns null. A non-JSON error page returns null. A non-JSON body without the word returns an info with null status. One more case is worth adding: a response with an "error" key at the top level and a clean status must return null, so the key check is not lost.

@@ -1,8 +1,9 @@
 /*
  * Parses a paged category response from the server and writes each listed row into the local
  * app_category table through Tab_app_category_dao. json returns a fresh object holding only
- * status, message and maxpage. It returns null when the raw text contains "error", and it writes
- * rows only when the status is "200". For ORMLite, cat_name is the id column, and the last four
+ * status, message and maxpage. It returns null when "error" appears in the response outside the
+ * category rows, or anywhere in a body that is not a JSON object, and it writes rows only when
+ * the status is "200". For ORMLite, cat_name is the id column, and the last four
  * fields carry no annotations.
  */
 package com.quavavex.huaxiatiku.db.entiy;
@@ -20,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 @DatabaseTable(tableName="app_category")
 public class Tab_app_category
@@ -60,9 +63,10 @@
 	{
 		Log.e("Tab_app_category.json", json+"_");
 		Tab_app_category info=new Tab_app_category();
-		// Any occurrence of "error" in the raw text, even inside a value, makes json return null
-		// before any parsing.
-		if(json.indexOf("error")>-1){
+		// "error" makes json return null only where it marks the response as failed: anywhere in a
+		// body that is not a JSON object, or anywhere in a JSON response except inside the category
+		// rows of data.list, whose names and other values may contain the word.
+		if(isErrorResponse(json)){
 			info=null;
 		}else
 		{
@@ -100,6 +104,67 @@
 		return info;
 	}
 	/**
+	 * Tells whether a raw response is a failure that json answers with null. A body that is not a
+	 * JSON object counts when it contains "error" anywhere. A JSON response counts when "error"
+	 * appears in any key or value of the envelope or of data, other than the value of list, or in
+	 * the text of data or list when they are not an object and an array. Only the category rows
+	 * inside list are exempt, since a category name or other row value may contain the word.
+	 */
+	private static boolean isErrorResponse(String json)
+	{
+		JSONObject root;
+		try {
+			root=new JSONObject(json);
+		} catch (JSONException e) {
+			return json.indexOf("error")>-1;
+		}
+		if(containsError(root, "data")){
+			return true;
+		}
+		if(!root.has("data")){
+			return false;
+		}
+		// data is read as text and parsed again, the same way json reads it.
+		String dataText=root.optString("data");
+		JSONObject rootsub;
+		try {
+			rootsub=new JSONObject(dataText);
+		} catch (JSONException e) {
+			return dataText.indexOf("error")>-1;
+		}
+		if(containsError(rootsub, "list")){
+			return true;
+		}
+		if(!rootsub.has("list")){
+			return false;
+		}
+		String listText=rootsub.optString("list");
+		try {
+			new JSONArray(listText);
+		} catch (JSONException e) {
+			return listText.indexOf("error")>-1;
+		}
+		return false;
+	}
+	/**
+	 * Tells whether "error" appears in any key of obj, or in the value of any key other than
+	 * skipped. A nested value is checked through its JSON text.
+	 */
+	private static boolean containsError(JSONObject obj, String skipped)
+	{
+		Iterator<String> keys=obj.keys();
+		while(keys.hasNext()){
+			String key=keys.next();
+			if(key.indexOf("error")>-1){
+				return true;
+			}
+			if(!key.equals(skipped) && String.valueOf(obj.opt(key)).indexOf("error")>-1){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Upserts one row by cat_id: first it deletes any existing row with that cat_id, then it
 	 * inserts the new values. is_delete is read as an int; every other column is read as a string.
 	 */
